The pay reminder dialog writes the hours and minutes it was given into its warning once and never touches them again. Someone who leaves it open keeps reading the full limit while the order gets closer to cancellation. The warning should show the time really left, counted from when the dialog is created, and stay current while it is on screen, including when it is shown again. Once the limit has passed, or if none was left to begin with, it should say so. Sixty minutes or more should read as hours. The wording and callers otherwise stay as they are.

The constructor takes two numbers, stores them in `time` and `allTime`, and `bindViews` puts them into the text of `tv_manage` a single time. Nothing in that path depends on a clock. The sentence promises that the order is cancelled unless it is paid within so many hours and minutes, and that promise is only right at the moment the dialog is built. A reminder about a deadline should not go stale while somebody is looking at it, so I want the dialog itself to own the countdown.

The first thing to settle is what to store. Decrementing the two ints on every tick would drift whenever a tick came late, and would need borrow logic between hours and minutes. One `deadline` is simpler: the constructor adds the limit to `SystemClock.elapsedRealtime()`, and every refresh subtracts the current reading. That clock keeps running during sleep and ignores changes to the wall clock, which is what a time limit needs. The names `time` and `allTime` say little, but the message puts the first before the hours unit and the second before the minutes unit, so those are the units I use. The sum is done in long arithmetic through `60L`.

The calling activity, `NewYXShopPayActivity`, builds the dialog with `new IsPayDialog(mContext, time, allTime)` and then sets a listener, so the constructor signature and the listener interface have to stay put. Whether the activity passes the time still remaining or the shop's full limit needs checking there. If it is the full limit, the dialog starts as generously as it does today and is merely more honest from then on. I count from construction rather than from each showing, so dismissing and showing the same instance again does not hand back minutes that are already gone.

Rounding matters because the message has no seconds. With 1 and 30, a few milliseconds pass between computing the deadline and writing the first text, so rounding down would open with 1小时29分钟. Rounding up keeps the opening text at 1小时30分钟, the same as the present line gives. After 25 minutes and 10 seconds the present text still says 1小时30分钟, whereas the new one has 64 minutes 50 seconds left, rounds to 65 and shows 1小时5分钟. Rounding up also means 0小时0分钟 never appears: the last minute reads as 1分钟 until the deadline itself.

Working from a total in minutes has a visible side effect. With 0 and 90 the present line prints 0小时90分钟; dividing the total gives 1小时30分钟. I think that is the better reading and it is the same length of time, but it differs from today's text for such input, so the request states it. A limit under an hour still begins with 0小时, since trimming that would be a wording change nobody needs for a countdown.

When nothing is left, the old sentence stops making sense, so the message becomes 订单已超过支付时限，将被取消。 and the ticking ends. The same branch covers a dialog created with 0 and 0, which today claims the order is cancelled within 0小时0分钟, and any negative total. I do not close the dialog by itself or report a give-up at that point: the listener is meant for the user's own choice, and firing it from a timer would make the activity act on something nobody pressed. Both choices therefore stay with the user after expiry.

For the lifetime of the ticking I considered `onStart` and `onStop`, but `onStop` is reached through dismissal, and an activity that goes away with the dialog still open can tear down the window without it. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself and cover both cases, as well as a second showing. I post on a `Handler` for the main looper rather than through `tv_manage`, because child views are already detached when the dialog's callback runs, and `removeCallbacks` on the view would then miss the pending message.

A tick every second looks wasteful for a text that changes once a minute. Scheduling exactly on the minute boundary is possible, but delayed messages do not advance during deep sleep, so after waking the text could be wrong for most of a minute. A one-second tick corrects it almost at once, costs one small text update, and needs no boundary arithmetic.

A test should pin down the opening text for 1 and 30, the text after advancing the clock by 25 minutes 10 seconds, the carry for 0 and 90, and the expired sentence both at the exact deadline and for 0 and 0. It should also check that dismissing stops the refreshes, and that showing the same dialog again continues from the original deadline instead of starting over.

@@ -1,13 +1,17 @@
 /*
  * Centered dialog that warns an unpaid order will be cancelled after a time limit, and lets the
- * user give up or continue paying. The constructor stores the two time values before building
- * views, because bindViews writes them into the message. Only the give-up choice notifies the
+ * user give up or continue paying. The constructor turns the two time values into a deadline
+ * before building views, because bindViews writes the time left into the message. The message
+ * counts down while the dialog is on screen. Only the give-up choice notifies the
  * caller's SureOnlickLisenter; continuing just closes the dialog.
  */
 package com.dalnezo.npctop.widget.shop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +29,27 @@
     private TextView tv_manage;
     private Context context;
     private SureOnlickLisenter lisenter;
-    private int allTime=0;
-    private int time=0;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Shorter than the minutes on display, so the text is right again soon after a device sleep.
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (showTimeLeft()) {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+    // End of the payment limit, on the SystemClock.elapsedRealtime() clock.
+    private long deadline=0;
 
     public IsPayDialog(@NonNull Context context,int time, int allTime) {
         super(context, R.style.dialog);
         this.context = context;
-        this.time=time;
-        // Both values must be set before bindViews, which reads them when composing the message.
-        this.allTime=allTime;
+        // time is in hours and allTime in minutes. The deadline must be set before bindViews,
+        // which reads it when composing the message.
+        this.deadline=SystemClock.elapsedRealtime() + (time * 60L + allTime) * MINUTE_MILLIS;
         initView();
         bindViews();
     }
@@ -59,10 +75,32 @@
         //点击事件
         tv_back.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
-        // time goes before the hours unit and allTime before the minutes unit; with time 1 and
-        // allTime 30, the text reads as one hour and thirty minutes.
-        tv_manage.setText("订单在" + time+"小时"+allTime+"分钟内未支付将被取消，请尽快完成支付。");
+        showTimeLeft();
+    }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countdown.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(countdown);
+    }
+
+    // Writes the time left into the message; returns false once the limit has passed.
+    private boolean showTimeLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_manage.setText("订单已超过支付时限，将被取消。");
+            return false;
+        }
+        // Rounded up, so a limit of 1 hour 30 minutes starts as exactly that.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        tv_manage.setText("订单在" + minutes / 60+"小时"+minutes % 60+"分钟内未支付将被取消，请尽快完成支付。");
+        return true;
     }
 
     public void onClick(View v) {
